The settings screen keeps the theme radio buttons and the colour names in two parallel arrays, and searches them with two separate hand-written loops: one finds the button to check for the saved colour, the other finds the colour for a tapped button. The music folder field is also refreshed from the settings by the same line in two places, and `onCreate` holds all three sections in one long block. Simplify this so each lookup and each refresh exists once and each section stands on its own. Nothing the user sees or stores may change.

`onCreate` does three unrelated jobs one after another. It checks the radio button matching the saved theme colour and wires a listener that stores a new colour and restarts the app. It binds the phone-music checkbox. It fills the music folder field and wires the save button. Reading any one of them means scrolling past the others, and they share nothing except the content view set at the top.

The theme part carries most of the awkwardness. `THEME_BUTTONS` and `THEME_COLORS` are parallel arrays, tied together only by the comment "same order in both". Two loops translate between them. The first walks `THEME_COLORS` looking for the lowercased saved name and assigns `checked` from `THEME_BUTTONS` without breaking, so the last match would win. The second walks `THEME_BUTTONS` inside the listener and does the log, store, restart and finish work in the loop body, also without breaking. The two loops are the same search pointed at different arrays. The listener version also nests the real work two levels deep inside a loop that can match at most once.

The folder field has a smaller repeat. `musicFolder.setText(Settings.instance.getMusicFolder(...))` appears once when the screen opens, with `this`, and again after saving, with `SettingsActivity.this`. Both mean "show the folder currently in effect". The save path depends on that to show the default again after an empty entry.

I want each translation written once, as a small static helper that returns a position. `themeIndexOfColor` returns the index of a name in `THEME_COLORS`, and `themeIndexOfButton` returns the index of an id in `THEME_BUTTONS`. Both return -1 when nothing matches. Returning a position rather than the other array's value keeps the "unknown means pink" rule where it is stated, at the call that checks the button: `THEME_BUTTONS[index < 0 ? 0 : index]`. The listener can then return early on -1 and do its work flat, using `THEME_COLORS[chosen]`.

I considered merging the two arrays into one table of pairs or an enum. That would change the shape of the declarations for a five-entry list and pull in a new type. Keeping both arrays and putting the lookups next to them is a smaller step. I will update the "same order in both" comment to point at the two helpers, since they are what depends on that order. I am also not folding the two helpers into one generic search. One compares strings with `equals`, the other compares ints with `==`, and a shared version would need boxing for no gain.

`onCreate` then shrinks to `super.onCreate`, `setContentView` and three calls: `setUpThemeColors`, `setUpPhoneMusic` and `setUpMusicFolder`. The order stays as it is. The theme listener is still attached only after `themeColors.check(...)`, so the existing comment about only a user's choice restarting stays true. The folder refresh becomes `showMusicFolder`. It uses `this`, which is the activity in both former call sites. The anonymous click listener can call it unqualified, because `View.OnClickListener` has no member of that name.

Behaviour has to stay exactly the same, so I checked the edge cases.

- Stored colour equal to `THEME_GREEN` after lowercasing: the old loop scans all five entries and leaves `checked` at `THEME_BUTTONS[3]`. The new code gets index 3 from `themeIndexOfColor` and checks `THEME_BUTTONS[3]`, which is `R.id.themeGreen`.
- Stored name that is probably none of the constants, such as "orange": the old code keeps the initial `THEME_BUTTONS[0]`. The new code gets -1 and falls back to index 0. Both check `R.id.themePink`.
- Tapping `R.id.themeBlue`: both versions log "theme " plus `THEME_COLORS[4]`, store it, restart and finish.
- A checked id that is not in `THEME_BUTTONS`: the old loop matches nothing and does nothing. The new code returns early and also does nothing.

The only theoretical difference is first match versus last match on duplicates. The entries in both arrays are distinct, so that cannot happen. One detail in the listener: the local there is named `chosen`, not `index`, so it does not read as the enclosing method's `index`.

The test builds the activity through Robolectric with `setup()`, which runs `onCreate`, so it exercises all three setup methods. Worth pinning down, if not already covered:

- For each stored theme colour, the matching radio button is checked after setup.
- An unrecognised stored name leaves pink checked.
- Setup alone does not change the stored colour or restart the app.
- Saving an empty folder puts the default folder back into the field.

No field, id or public name changes, and the class still extends `BaseActivity`, so starting it via an `Intent` works as before.

@@ -18,7 +18,7 @@
  */
 public class SettingsActivity extends BaseActivity {
 
-	// same order in both
+	// same order in both, matched by position through themeIndexOfColor and themeIndexOfButton
 	private static final int[] THEME_BUTTONS = { R.id.themePink, R.id.themePurple, R.id.themeCyan,
 			R.id.themeGreen, R.id.themeBlue };
 	private static final String[] THEME_COLORS = { Settings.THEME_PINK, Settings.THEME_PURPLE, Settings.THEME_CYAN,
@@ -30,31 +30,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		setUpThemeColors();
+		setUpPhoneMusic();
+		setUpMusicFolder();
+	}
 
+	private void setUpThemeColors() {
 		RadioGroup themeColors = (RadioGroup) findViewById(R.id.themeColors);
-		String current = Settings.instance.getThemeColor(this).toLowerCase();
+		int index = themeIndexOfColor(Settings.instance.getThemeColor(this).toLowerCase());
 		// unknown names count as pink, as everywhere else
-		int checked = THEME_BUTTONS[0];
-		for (int i = 0; i < THEME_COLORS.length; i++) {
-			if (THEME_COLORS[i].equals(current))
-				checked = THEME_BUTTONS[i];
-		}
-		themeColors.check(checked);
+		themeColors.check(THEME_BUTTONS[index < 0 ? 0 : index]);
 		// set after the initial check, so only a user's choice restarts
 		themeColors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < THEME_BUTTONS.length; i++) {
-					if (THEME_BUTTONS[i] == checkedId) {
-						log("theme " + THEME_COLORS[i]);
-						Settings.instance.setThemeColor(THEME_COLORS[i]);
-						AndroidUtil.restartApplication(SettingsActivity.this);
-						finish();
-					}
-				}
+				int chosen = themeIndexOfButton(checkedId);
+				if (chosen < 0)
+					return;
+				log("theme " + THEME_COLORS[chosen]);
+				Settings.instance.setThemeColor(THEME_COLORS[chosen]);
+				AndroidUtil.restartApplication(SettingsActivity.this);
+				finish();
 			}
 		});
+	}
 
+	private void setUpPhoneMusic() {
 		CheckBox phoneMusic = (CheckBox) findViewById(R.id.phoneMusic);
 		phoneMusic.setChecked(Settings.instance.isPhoneMusicInDownloaded(this));
 		phoneMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,17 +64,42 @@
 				Settings.instance.setPhoneMusicInDownloaded(isChecked);
 			}
 		});
+	}
 
+	private void setUpMusicFolder() {
 		musicFolder = (EditText) findViewById(R.id.musicFolder);
-		musicFolder.setText(Settings.instance.getMusicFolder(this));
+		showMusicFolder();
 		findViewById(R.id.saveFolder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// an empty field goes back to the default folder, shown again here
 				Settings.instance.setMusicFolder(musicFolder.getText().toString().trim());
-				musicFolder.setText(Settings.instance.getMusicFolder(SettingsActivity.this));
+				showMusicFolder();
 				Toast.makeText(SettingsActivity.this, R.string.settings_folder_saved, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/** Shows the folder in effect, which is the default one when none is set. */
+	private void showMusicFolder() {
+		musicFolder.setText(Settings.instance.getMusicFolder(this));
+	}
+
+	/** Position of the colour in THEME_COLORS, or -1 for a name that is not there. */
+	private static int themeIndexOfColor(String color) {
+		for (int i = 0; i < THEME_COLORS.length; i++) {
+			if (THEME_COLORS[i].equals(color))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Position of the button in THEME_BUTTONS, or -1 for an id that is not there. */
+	private static int themeIndexOfButton(int buttonId) {
+		for (int i = 0; i < THEME_BUTTONS.length; i++) {
+			if (THEME_BUTTONS[i] == buttonId)
+				return i;
+		}
+		return -1;
+	}
 }
